The field-by-field RowData constructor packs hasPrev into the 12-bit outline part of levelFlags and height into the 3-bit level part of flags. It never checks that either value fits. A height of 9 or a hasPrev of 5000 or -1 is accepted without complaint and stored as some other value, so the row quietly ends up with the wrong outline or level.

Out-of-range values should be rejected when the row is built, with a message that names the row, the argument, the bad value and the allowed range. Values that fit must behave exactly as they do now.

The third constructor builds the two packed shorts one field at a time. hasPrev goes through outlineMask.setShortValue into levelFlags. outlineMask is a BitField over 4095, the low 12 bits. height goes through levelMask.setShortValue into flags, and levelMask covers 7, the three low bits. Each argument is a full short, so it can hold values far outside what its field can carry, including negative ones. Nothing between the parameter list and those two setter calls looks at the values. They go straight into the masks.

What happens to an oversized value depends on how BitField packs it, and that is probably the usual "mask and shift" behaviour. In that case the extra bits are simply dropped. A height of 9 is 0b1001, so only the low three bits, 1, survive, and flags becomes 256 | 1 = 257. A hasPrev of 5000 is 4096 + 904, so the outline field ends up holding 904. A hasPrev of -1 has every bit set as a short, so it would read back as 4095. None of these fail. Each produces a row that looks valid and carries a value the caller never asked for. If BitField does not mask, the spare bits would instead spill into extraFlagOne or extraFlagTwo, or into the thick-top bit at 16, which is no better. Either way the only right answer is to refuse the value before it reaches the setter.

I want the refusal at construction time, because that is where the caller's mistake is still visible. Once the value is packed, the outline level reads back through RowHandle as outlineMask.getShortValue(levelFlags), and a wrong level there has no link to where it came from. An IllegalArgumentException is the natural fit. The arguments are simply out of their domain. The file's own style of signalling is plain Java with no custom exception types, so a standard unchecked exception stays consistent.

The message should carry everything needed to find the bad call. That means the row index being built, the argument name as the constructor spells it (hasPrev, height), the value received and the inclusive range allowed. For row 3 with height 9 it reads "Row 3: height is 9 but must be between 0 and 7 to fit its packed field". For hasPrev 5000 on the same row it gives the same shape with 4095 as the upper bound.

I put the check in one small static helper rather than writing two inline if/throw blocks. The helper keeps the wording of both messages identical. I make it package-private, not private. RowHandle has its own setter that writes the outline field through outlineMask.setShortValue, and that setter probably has the same gap. It should be able to call the same check later without copying the message. That caller lives elsewhere, so I am leaving it alone and only making the helper reachable.

The bounds need names. The BitField objects are constructed from 4095 and 7, but the only calls the file makes on them set bits. I would rather not rely on some accessor for the mask that may not exist. Two int constants beside the masks, with a comment tying each to outlineMask and levelMask, keep the limits next to the masks they mirror, so anyone changing one sees the other.

I deliberately leave the raw-value constructor unchecked. It takes levelFlags and flags as already-packed shorts. Every bit pattern of a short is a legal packing, so there is nothing to range-check. Its main user appears to be RowHandle's clone, which feeds back the shorts of an existing atom. Rejecting anything there would break copying. I add a short comment saying the raw shorts are taken as they are, so the asymmetry reads as intended. The single-argument constructor sets fixed defaults and needs nothing. The booleans in the third constructor each map to exactly one bit and cannot be out of range either.

The checks run first in the third constructor, before any field is assigned. The implicit super() to UndoAtom still runs ahead of them, which is harmless. A rejected call leaves no half-built object behind in any case. For values inside the ranges, the helper returns without side effects and the following lines run exactly as before. So a caller passing hasPrev 2 and height 1 still gets levelFlags with outline 2 and flags 257. RowHandle's constructor, which forwards its arguments straight through, keeps working for every in-range call. Only calls that were already producing wrong rows now throw.

Two comments need touching so they stay true. The file header describes the three constructors, and it should mention that the field-by-field one now rejects values that do not fit. The inline comment inside that constructor explains where hasPrev and height land. It should say they were range-checked above, so the masks no longer drop anything there. The header's description of snapshot and equals is unaffected, since neither goes through the checked constructor.

A test should pin both edges of each range. It should check that hasPrev 0 and 4095 and height 0 and 7 construct normally and read back unchanged through the masks. It should check that hasPrev -1 and 4096 and height -1 and 8 each throw IllegalArgumentException. It should also assert the message text for one case, including the row index, so the wording does not drift. A further case should confirm that RowHandle's clone of a row still succeeds whatever its packed flags hold, since the raw constructor stays unchecked.

@@ -2,7 +2,9 @@
  * Holds one row's state as an undo atom: a row index, a style index, a format index, an auxiliary
  * index and two packed shorts, levelFlags and flags, each split by the BitField masks declared
  * here. The three constructors fill those shorts differently: defaults, raw values, or one field
- * or bit at a time from separate arguments. snapshot copies levelFlags, styleIndex and flags onto
+ * or bit at a time from separate arguments. The field-by-field constructor rejects an outline or
+ * level value that does not fit its field instead of packing it into the wrong bits. snapshot
+ * copies levelFlags, styleIndex and flags onto
  * a new atom with the same row index, and equals compares just those three shorts.
  */
 package unnamed;
@@ -21,6 +23,10 @@
    static final BitField outlineMask = new BitField(4095);
    static final BitField extraFlagOne = new BitField(4096);
    static final BitField extraFlagTwo = new BitField(8192);
+   /** Largest value the outline field of levelFlags can hold; must match outlineMask. */
+   static final int MAX_OUTLINE_VALUE = 4095;
+   /** Largest value the level field of flags can hold; must match levelMask. */
+   static final int MAX_LEVEL_VALUE = 7;
    protected short rowIndex;
    protected short levelFlags;
    protected short formatIndex;
@@ -37,6 +43,8 @@
       this.flags = 256;
    }
 
+   // The raw shorts are taken as they are: any bit pattern is a legal packing, and they usually
+   // come from an existing row being copied.
    RowData(short rowIndex, short fs, short requestedFlags, short defaultOutline) {
       this.formatIndex = -1;
       this.auxIndex = -1;
@@ -46,17 +54,26 @@
       this.flags = defaultOutline;
    }
 
+   /**
+    * Builds a row one field at a time. hasPrev must fit the 12-bit outline field of levelFlags and
+    * height the 3-bit level field of flags.
+    *
+    * @throws IllegalArgumentException if hasPrev is outside 0 to MAX_OUTLINE_VALUE or height is
+    *         outside 0 to MAX_LEVEL_VALUE
+    */
    RowData(short rowIndex, short styleIndex, short hasPrev, short height,
          boolean isPhonetic, boolean isArray, boolean notBold,
          boolean noSpillRight, boolean hasDatatable, boolean hasAutofilter) {
+      RowData.checkFieldRange(rowIndex, "hasPrev", hasPrev, RowData.MAX_OUTLINE_VALUE);
+      RowData.checkFieldRange(rowIndex, "height", height, RowData.MAX_LEVEL_VALUE);
       this.formatIndex = -1;
       this.auxIndex = -1;
       this.rowIndex = rowIndex;
       this.styleIndex = styleIndex;
       this.levelFlags = 0;
       // hasPrev goes into the low-12-bit outline field of levelFlags and height into the three low
-      // bits of flags, which starts from 256; the four booleans after that each set one flags bit,
-      // from 16 up to 128.
+      // bits of flags, which starts from 256; both were range-checked above, so neither loses bits
+      // to its mask here. The four booleans after that each set one flags bit, from 16 up to 128.
       this.levelFlags = RowData.outlineMask.setShortValue(this.levelFlags, hasPrev);
       this.levelFlags = RowData.extraFlagOne.setShortBoolean(this.levelFlags, hasDatatable);
       this.levelFlags = RowData.extraFlagTwo.setShortBoolean(this.levelFlags, hasAutofilter);
@@ -66,6 +83,23 @@
       this.flags = (short) RowData.hiddenFlag.setBoolean(this.flags, isArray);
       this.flags = (short) RowData.collapsedFlag.setBoolean(this.flags, notBold);
       this.flags = (short) RowData.thickBottomFlag.setBoolean(this.flags, noSpillRight);
+   }
+
+   /**
+    * Checks that a value fits the packed field it is about to be stored in, so that an
+    * out-of-range argument fails here instead of reaching the BitField setters and coming back
+    * as a different, valid-looking value.
+    *
+    * @param rowIndex the row being built, named in the message
+    * @param name the argument being checked, named in the message
+    * @param value the value to check
+    * @param max the largest value the field holds
+    * @throws IllegalArgumentException if value is negative or greater than max
+    */
+   static void checkFieldRange(short rowIndex, String name, short value, int max) {
+      if (value < 0 || value > max)
+         throw new IllegalArgumentException("Row " + rowIndex + ": " + name + " is " + value
+               + " but must be between 0 and " + max + " to fit its packed field");
    }
 
    @Override
